The car detail record hands out its trailers as two raw nullable strings, `mtrailerIds` and `mtrailerIdentifikators`, and offers no safe way to read them together. Either string can be null or blank, contain empty or non-numeric entries, or have fewer entries than the other, so a naive reader can crash or show the wrong identifikator for a trailer. Given the separator, a record should yield its trailers as id and identifikator. Entries without a positive numeric id should be skipped, and the identifikator left empty whenever the two lists do not match up. The raw strings must stay as they are.

The record stores `mtrailerIds` and `mtrailerIdentifikators` as plain `String?` properties that default to null. Both are bound through `FleetProcessor`, and nothing in the class interprets them afterwards. The header comment says as much: no member does any parsing or checking. Whoever wants the trailers of a car has to split two strings, convert one side to numbers and match the results by position.

That matching is where bad input hurts. Suppose the separator is a comma, `mtrailerIds` is "12,15," and `mtrailerIdentifikators` is "A,B". A plain split of the first string gives "12", "15" and an empty string, and calling `toInt` on the empty string throws `NumberFormatException`. The worse case is silent: with "12,15" and only "B", matching by position gives "B" to trailer 12, although nothing in the record says which trailer it belongs to. The cars list response holds a whole list of these records, so one malformed car could spoil the processing of the others.

I want the rules for such input to live next to the two properties, because they concern the relation between two values of the same record. The new `readTrailers` function splits both strings, trims each entry and returns a list of `CarDetailTrailer`, each with an `Int` id and a nullable identifikator. A null or blank `mtrailerIds` gives an empty list, so a caller needs no null check before looping.

An entry without a usable id is skipped rather than raised as an error. That covers empty text, text that `toIntOrNull` rejects, and zero or negative numbers. Zero is a judgement call, but the header comment already describes 0 as the default of numeric properties whose element is never bound, so an id of 0 probably names no trailer. Skipping happens only after the split, so the remaining entries keep their positions: "12,,15" with "A,,C" still gives 12 with "A" and 15 with "C".

For lists of different length I compare the surplus instead of just the counts. If the extra entries of the longer list are all empty, they are only trailing separators, and the positions can still be trusted. If any extra entry has text, the positions are in doubt and every identifikator becomes null, while the ids are kept. With "12,15," and "A,B" the surplus is one empty entry, so the result is 12 with "A" and 15 with "B". With "12,15" and "B" the surplus is "15", so the result is 12 and 15, both with a null identifikator. A missing label is easier to notice and less harmful than a wrong one.

Pairing by position is itself an inference from the two property names, and it still has to be checked against what the server sends. The separator is also not stated anywhere in the record, so I take it as a `Char` argument instead of fixing a guess in the code. A `Char` also rules out an empty separator, which a `String` parameter would allow. If the server writes a comma followed by a space, passing the comma is enough, because each entry is trimmed.

I considered changing the two properties to lists. That would break any code reading the public fields, and it would ask the XML binding for a conversion that the current `String?` properties do not need. Leaving the properties alone means that existing readers get the same strings as before, and anyone who wants the checked view opts in.

I also prefer an extension function to a member. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and Java then derives one from the shape of the class, including its methods. A new public member would change that value and make previously serialized records unreadable. A file-level function leaves the class itself as it is. The price is that Java code has to call it as a static method and pass the record as the first argument, which is acceptable.

The comments need care as well. The header sentence about no member parsing anything would mislead once this file contains parsing code, so it should point to the function. The class comment should say why the function sits outside the class, otherwise somebody may move it in as a tidy-up. A short remark at the two properties warns that they are raw and may disagree.

Tests should pin down null and blank ids, the trailing separator, the gap in the middle, a non-numeric id such as "x" and an id of 0. They should also cover "12,15" against both "B" and null, where both ids survive with no identifikator. A last check should confirm that reading the trailers leaves both strings in the record unchanged.

@@ -4,7 +4,9 @@
  * fields and the trailer lists, go through FleetProcessor and are stored unparsed as nullable
  * strings. Numeric values carry no processor and are bound straight to Int or Float properties. A
  * property whose element is never bound keeps its default of 0, 0f or null, so callers cannot tell
- * a missing element from a real zero. No member does any parsing or checking of its own.
+ * a missing element from a real zero. No member does any parsing or checking of its own; only
+ * readTrailers, at the end of this file, interprets the two trailer lists and skips the entries
+ * it cannot use.
  */
 package cz.ralranor.wdfleet3d.io.model
 
@@ -19,7 +21,8 @@
  * after the object is put in a hash-based collection changes its hash code. Serializable makes the
  * whole record, with every property a String, Int or Float, serializable by Java serialization.
  * The three JvmField properties are public Java fields with no getter or setter, while the others
- * are reached through generated accessors.
+ * are reached through generated accessors. The class declares no serialVersionUID, so a new public
+ * member would change the computed one; readTrailers is an extension function for that reason.
  */
 data class CarDetailApiModel(
 
@@ -144,6 +147,8 @@
     @XMLField(value = "RegistrationDate", processor = FleetProcessor::class)
     var mRegistrationDate: String? = null,
 
+    // The two trailer lists are raw text. Either can be null, blank or shorter than the other, so
+    // use readTrailers to read them together.
     @JvmField
     @XMLField(value = "trailerIds", processor = FleetProcessor::class)
     var mtrailerIds: String? = null,
@@ -153,3 +158,44 @@
     var mtrailerIdentifikators: String? = null
 
 ) : Serializable
+
+/**
+ * One trailer read from the trailer lists of a car detail record. The identifikator is null when
+ * the record holds no text that can be safely matched to the id.
+ */
+data class CarDetailTrailer(val id: Int, val identifikator: String?)
+
+/**
+ * Reads mtrailerIds and mtrailerIdentifikators together, matching their entries by position.
+ * Entries without a positive numeric id are skipped, and a null or blank id list gives an empty
+ * result. When one list has more non-empty entries than the other can match, the positions are not
+ * reliable, so all ids are returned without an identifikator. The record itself is not changed.
+ */
+fun CarDetailApiModel.readTrailers(separator: Char): List<CarDetailTrailer> {
+    val ids = splitTrailerList(mtrailerIds, separator)
+    val identifikators = splitTrailerList(mtrailerIdentifikators, separator)
+    val aligned = isEmptyFrom(ids, identifikators.size) && isEmptyFrom(identifikators, ids.size)
+
+    val trailers = ArrayList<CarDetailTrailer>()
+    for ((index, text) in ids.withIndex()) {
+        val id = text.toIntOrNull()
+        if (id == null || id <= 0) {
+            continue
+        }
+        val identifikator = if (aligned) identifikators.getOrNull(index) else null
+        trailers.add(CarDetailTrailer(id, identifikator?.takeIf { it.isNotEmpty() }))
+    }
+    return trailers
+}
+
+/**
+ * Splits one list into trimmed entries. Empty entries are kept so that positions stay comparable.
+ */
+private fun splitTrailerList(list: String?, separator: Char): List<String> =
+    list.orEmpty().split(separator).map { it.trim() }
+
+/**
+ * Tells whether every entry from the start position on is empty, as after a trailing separator.
+ */
+private fun isEmptyFrom(entries: List<String>, start: Int): Boolean =
+    entries.drop(start).all { it.isEmpty() }
